Deliveries can be read for a branch over a span of send dates or print dates, but receive dates only allow one exact day. Anyone who needs the deliveries a branch received over a week or a month has to query day by day and join the results. Please offer a start-to-end lookup on receive date that takes its arguments the same way as the other two ranges. The key setup for branch and date is also repeated in each of these lookups and should be stated once. Existing lookups must keep returning what they return now.

The delivery table has three dates that are searched together with a branch, and they are not served equally. For sendDate and printDate there is a method that takes a branch, a start and an end, builds two ByKey objects and hands both to Where. For receiveDate there is only selectByReceiveDate, which puts one branch and one date into a single key. Its own comment says that it does this rather than building a start and end pair. The gap is therefore plain in the code: a range on receiveDate cannot be asked for at all.

The workaround for a caller is to loop over days. For branch "A1" from "20240101" to "20240107" that means seven calls to selectByReceiveDate, each constructing its own selector, and then seven XTempList results to merge. That is clumsy, and it forces the caller to do calendar arithmetic on date strings, which the sendDate and printDate callers never have to do.

Nothing about the key seems to stand in the way. The header comment describes key number 2 as branch and receiveDate, in the same terms as number 1 for branch and sendDate and number 3 for branch and printDate. selectByReceiveDate already uses number 2 with exactly those two fields in that order. The pair form of Where already works on keys of that shape for the other two dates, so it should probably work here too. The one thing I want to confirm against the real table is that key 2 is ordered by branch and then receiveDate, because a range depends on that order more than an exact match does.

The quickest route would be to copy the sendDate method a third time and change the field name and the number. I don't want that. Each of the two range methods already spends eight lines filling k1 and k2, and within one method those lines differ only in the variable name and the date passed. A third copy means the key number is typed twice more, and a slip such as a 2 in one key and a 3 in the other would compile without complaint. Since receiveDate would then be set up in two methods, the two could also drift apart.

So I put the construction of a branch and date key into one private method, branchDateKey, which takes the branch, the field name, the date and the key number. A second private method, selectBetween, calls it twice and runs the select with the resulting pair. The sendDate and printDate methods become one-line calls to selectBetween, and the new selectBetweenReceiveDate is a third call of the same form. selectByReceiveDate uses branchDateKey for its single key and keeps its own return with the one-argument Where.

I also considered making selectByReceiveDate a range whose start and end are the same day, which would remove the single-key path altogether. I reject it because it swaps one form of Where for another in a lookup that already works. The two forms probably give the same rows for a single day, but how Where treats a pair, and whether the row order matches, still has to be checked. There is no reason to make existing callers depend on that.

The three key numbers become named fields beside TABLE and SCHEMA. Number 2 would otherwise appear as a bare literal in two methods, and a call with four strings followed by a lone digit reads badly. I write them as private final instance fields because that is how the neighbouring names are declared, and they are plain int values, which is what setKeyNumber is given today.

For existing callers the keys must come out identical. Take selectBetweenSendDate("A1", "20240101", "20240131"). At present k1 gets branch "A1", then sendDate "20240101", then key number 1, and k2 gets the same with "20240131". Under the new code branchDateKey does those three steps in that same order for each key, and the first key is still the one holding the start. The printDate lookup works out the same way with number 3. The public signatures stay, and the helpers declare throws Exception like the methods that call them, so whatever ByKey or the selector throws still reaches the caller.

The new lookup with "A1", "20240101" and "20240107" yields a first key of branch "A1", receiveDate "20240101", number 2, and a second key that differs only in "20240107". One select then replaces the seven. If start and end are equal, both keys carry the same values. If the start is later than the end, the pair is passed on in the order given, which is what the other two ranges do today; I add no swapping or checking, so that all three behave alike. Dates also stay plain strings, with no format conversion on the way.

Two comments need attention. The one above selectBetweenSendDate talks about k1 and k2, which will no longer be local to that method, so I reword it in terms of the start and end keys and move the detail to the helper. The header sentence about the range lookups remains true, but it should say which dates have one, now that all three do.

A test should pin the key contents: for each of the three ranges, the field name, the branch in both keys, the start in the first key, the end in the second, and the right key number. Since the selector is constructed inside the class, that probably means running against a small delivery table instead. There I would put rows before, on, between and after the two receive dates, plus a row from another branch inside the span, and expect the new range to treat its end points just as the sendDate range does. A single day through selectByReceiveDate should return the same rows as it does now.

@@ -2,7 +2,8 @@
  * Queries the delivery table in the adc schema, with most methods choosing a numbered key that
  * fits the fields they fill: 1 for branch and sendDate, 3 for branch and printDate, 2 for branch
  * and receiveDate, 6 for policyNo and 0 for the full read. The date range lookups pass a pair of
- * keys that share the branch and differ only in the date.
+ * keys that share the branch and differ only in the date; there is one such lookup for each of
+ * sendDate, printDate and receiveDate.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -16,26 +17,23 @@
 {
 	private final String TABLE = "delivery";
 	private final String SCHEMA = "adc";
+	
+	// Numbers of the delivery keys that are made of branch and one date
+	private final int SEND_DATE_KEY = 1;
+	private final int RECEIVE_DATE_KEY = 2;
+	private final int PRINT_DATE_KEY = 3;
+	
 	public SelectDeliveryADC()
 	{
 	}
 	
 	/**
-	 * branch is put into both keys ahead of the date, so k1 and k2 name the same branch; sDate
-	 * goes into k1 and eDate into k2, all on key number 1.
+	 * The start and end keys name the same branch; sDate goes into the start key and eDate into
+	 * the end key, both on key number 1.
 	 */
 	public XTempList selectBetweenSendDate(String branch,String sDate,String eDate)throws Exception
 	{
-		ByKey k1 = new ByKey();
-		k1.addKey("branch", branch);
-		k1.addKey("sendDate",sDate);
-		k1.setKeyNumber(1);
-		ByKey k2 = new ByKey();
-		k2.addKey("branch", branch);
-		k2.addKey("sendDate",eDate);
-		k2.setKeyNumber(1);
-		
-		return new SelectorOneTable(TABLE,SCHEMA, new Where(k1,k2)).select();
+		return selectBetween(branch,"sendDate",sDate,eDate,SEND_DATE_KEY);
 		
 	}//end function selectBetweenSendDate
 	
@@ -44,16 +42,7 @@
 	 */
 	public XTempList selectBetweenPrintDate(String branch,String sDate,String eDate)throws Exception
 	{
-		ByKey k1 = new ByKey();
-		k1.addKey("branch", branch);
-		k1.addKey("printDate",sDate);
-		k1.setKeyNumber(3);
-		ByKey k2 = new ByKey();
-		k2.addKey("branch", branch);
-		k2.addKey("printDate",eDate);
-		k2.setKeyNumber(3);
-		
-		return new SelectorOneTable(TABLE,SCHEMA, new Where(k1,k2)).select();
+		return selectBetween(branch,"printDate",sDate,eDate,PRINT_DATE_KEY);
 		
 	}//end function selectBetweenPrintDate
 	
@@ -94,16 +83,50 @@
 		
 		return tempList;
 	}//end function selectAll
+	
+	/**
+	 * Same shape as the sendDate lookup, but on receiveDate with key number 2.
+	 */
+	public XTempList selectBetweenReceiveDate(String branch,String sDate,String eDate)throws Exception
+	{
+		return selectBetween(branch,"receiveDate",sDate,eDate,RECEIVE_DATE_KEY);
+		
+	}//end function selectBetweenReceiveDate
 
     /**
      * Puts one branch and one receiveDate into a single key on key number 2, rather than building
      * a start and end pair.
      */
     public XTempList selectByReceiveDate(String branch, String receiveDate) throws Exception {
-        ByKey k = new ByKey();
-        k.addKey("branch", branch);
-        k.addKey("receiveDate", receiveDate);
-        k.setKeyNumber(2);
+        ByKey k = branchDateKey(branch, "receiveDate", receiveDate, RECEIVE_DATE_KEY);
         return new SelectorOneTable(TABLE, SCHEMA, new Where(k)).select();
     }
+
+	/**
+	 * Runs a range lookup for one branch on the given date field. Both keys carry the same branch
+	 * and key number; sDate goes into the first key and eDate into the second.
+	 */
+	private XTempList selectBetween(String branch,String dateField,String sDate,String eDate,int keyNumber)throws Exception
+	{
+		ByKey k1 = branchDateKey(branch,dateField,sDate,keyNumber);
+		ByKey k2 = branchDateKey(branch,dateField,eDate,keyNumber);
+		
+		return new SelectorOneTable(TABLE,SCHEMA, new Where(k1,k2)).select();
+		
+	}//end function selectBetween
+	
+	/**
+	 * Builds one key with branch ahead of the date field. keyNumber has to be the delivery key
+	 * made of branch and that same date field.
+	 */
+	private ByKey branchDateKey(String branch,String dateField,String date,int keyNumber)throws Exception
+	{
+		ByKey k = new ByKey();
+		k.addKey("branch", branch);
+		k.addKey(dateField,date);
+		k.setKeyNumber(keyNumber);
+		
+		return k;
+		
+	}//end function branchDateKey
 }
